When an activity's screen is open before the activity begins, the countdown runs towards the start time, and nothing moves it on when that moment arrives. The only timed refresh is for the end, so during the activity the user looks at a countdown that has already run out. Once a timed activity begins, the countdown should go on to its end time, also if the start passed while the screen was in the background or the screen was opened on an earlier day. When the user edits the activity, the timed refresh should follow the new times at once.

The countdown target is chosen in initQhw, which compares the instance's start with the system clock. If the start lies ahead, the widget gets the start date; otherwise it gets the end date. That choice is right at the moment it is made, but it is only as fresh as the last call to initQhw, and time keeps passing while the view is open.

The one thing that reacts to passing time is the delayed refresh that onStart posts. For a timed instance its delay is the end date minus mHandiDate's date-time, plus a second. The start never enters into it, so nothing is posted for the moment the activity begins. The posted runnable also calls only updateView. That method probably redraws the instance without choosing a countdown target, but even if it did more, it would not run when it is needed.

Take an activity from 10:00 to 11:00, opened at 9:30 with mHandiDate at that time. Today msToInactive is 5,400,000 and the refresh is posted 5,401,000 ms ahead, one second past 11:00. The widget is aimed at 10:00 and stays there for the whole hour. With the new scheduling the first delay is 1,800,000 plus 1,000, so the refresh lands one second past 10:00. The target then becomes 11:00, and a further refresh is posted 3,599,000 plus 1,000 ms ahead, again one second past 11:00.

So the refresh has to be a chain rather than a single shot: first the start if it is still ahead, then the end. I prefer one runnable that posts its own successor over two separate ones posted together from onStart. With a single pending refresh, the removeCallbacks call in onStop still clears everything, and there is never a question of which of two messages belongs to which version of the times.

The second gap is editing. The platform normally delivers the result of another screen after onStart and before onResume, so onStart has already scheduled with the old instance by the time updateActivity puts the new one in place. Suppose the user returns at 10:20 having shortened the 10:00 to 11:00 activity to end at 10:30. The pending refresh is 2,401,000 ms away, aimed at 11:00. Scheduling again from updateActivity replaces it with one 601,000 ms away, aimed at 10:30.

For that to be safe, scheduling must always drop whatever is pending before it posts. I put the removal inside scheduleNextUpdate rather than leaving it to each caller, so onStart, the runnable and updateActivity can all call it without thinking about what came before. If the edited instance has nothing left to wait for, the old refresh is still removed and none takes its place.

The msToInactive field goes away in favour of a computed result. As a field it keeps its previous value when neither branch in onStart sets it, for example for a full-day instance that is not today. A view that had scheduled for a timed instance, and whose instance later became such a full-day one, would post a refresh based on a leftover number at its next start. Returning 0 for that case removes the leftover state altogether.

For timed instances I measure the delay from System.currentTimeMillis() instead of mHandiDate. initQhw already decides by that clock, and the schedule and the decision have to agree on whether the start has passed. It is also a live reading, which matters now that the runnable computes a new delay long after onStart; mHandiDate may well hold an earlier moment by then. The full-day branch keeps its present arithmetic, since it is still only about the end of today.

Calling initQhw from every refresh would be the shortest way, but I do not want that. When the end passes, today only updateView runs, and setting up the widget again for a time already gone could show something different from now. So initQhw records in mWaitingForStart whether it ran before a timed instance had begun, and moveCountdownIfStarted calls it again only when that is true and the start has since passed. After the repeat the flag is false, so the refresh at the end leaves the countdown alone.

The flag is set regardless of whether the countdown is shown. A timed instance that neither starts nor ends today has its countdown hidden, so someone who opens tomorrow's activity in the evening and leaves the screen on gets none. When the activity begins, its start is today and the second run of initQhw shows it, subject to the same settings as before. The countdown still does not appear at midnight itself; that would need another kind of refresh, and I leave it out of this change.

The start can also pass while the view is stopped, when no refresh is pending at all. That is why onStart makes the same check instead of relying on the runnable. A view opened at 9:50, sent to the background and brought back at 10:05 finds the flag true and the start behind it, moves the target to 11:00, and posts its refresh for the end. This rests on initQhw having run once before, which the base class probably takes care of when the view is created, and which is worth confirming.

Order matters in a small way. If the countdown were checked first and the delay computed afterwards, the start could fall between the two clock readings: the check would see it still ahead, the schedule would already aim at the end, and the widget would be stuck again. Scheduling first closes that gap. Either the schedule sees the start ahead and a refresh will come, or it sees the start passed and the check that follows sees the same. In updateActivity the schedule therefore also precedes initQhw.

The boundaries follow the existing comparison. A start exactly equal to the current time counts as begun, both in the strict test that sets the flag and in the check that clears it. An end that is now or in the past gives zero or a negative delay, and nothing is posted, as today. If the clock is set back before a refresh fires, the start is ahead again, so the check does nothing and a new refresh is posted for the remaining time. Each posted delay exceeds one second, so the chain cannot spin.

Tests should pin the two-step chain for a future activity, the single end refresh for one already under way, the move to the end date when the start passes during a stop, and the replaced delay after an edit. A full-day instance that is not today should leave nothing pending, and the refresh at the end should not set the widget up again. The search view and the week column open this view through an Intent on its class, and nothing they pass has to change.

@@ -5,7 +5,9 @@
  * opens and this view closes with RESULT_CANCELED. Dialog answers come back through
  * onActivityResult, which dispatches on the request code to delete, confirm, save the alarm type
  * or reload the edited instance. While the view is started, a delayed refresh is scheduled for
- * when the activity stops being current, and onStop cancels it and stops the countdown widget.
+ * when the activity begins, which moves the countdown on to its end, and then for when it stops
+ * being current. Editing the activity reschedules the refresh, and onStop cancels it and stops the
+ * countdown widget.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -35,13 +37,13 @@
 	private Handler mUpdateHandler;
 	private Runnable mUpdateRunnable;
 	/**
-	 * Milliseconds until the instance stops being current; starts at 0 and keeps its previous
-	 * value when neither branch in onStart sets it.
-	 */
-	private long msToInactive;
-	/**
-	 * Added after msToInactive so the refresh lands just past the end time rather than exactly on
-	 * it.
+	 * True when initQhw last ran before a timed instance had begun, so the countdown still has to
+	 * be moved on to the end time once the start has passed.
+	 */
+	private boolean mWaitingForStart;
+	/**
+	 * Added to every scheduled delay so the refresh lands just past the start or end time rather
+	 * than exactly on it.
 	 */
 	private static final int EXRA_TIME_TO_UPDATE = 1000;
 	/**
@@ -56,6 +58,9 @@
 		mUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// When the start has just passed, the end is still ahead and gets its own refresh.
+				scheduleNextUpdate();
+				moveCountdownIfStarted();
 				updateView();
 			}
 		};
@@ -64,22 +69,57 @@
 	protected void onStart() {
 		super.onStart();
 		if(getActivityInstance() != null){
-			if (!getActivityInstance().isFullDay()) {
-				// Example: if the instance ends 1,800,000 ms after mHandiDate's date-time,
-				// msToInactive is 1,800,000 and the refresh is posted 1,801,000 ms later.
-				msToInactive = getActivityInstance().getInstanceEndDate() - mHandiDate.getDateTimeInMs();
-			} else if (new HandiDate(getActivityInstance().getInstanceStartDate()).isToday()) {
-				// Milliseconds left until the end of today
-				msToInactive = HandiDate.DAY_IN_MS - mHandiDate.getTimeInMs();
+			// Scheduling comes first: if the start passes between the two calls, the second one
+			// still notices it.
+			scheduleNextUpdate();
+			// The start may have passed while the view was stopped.
+			moveCountdownIfStarted();
+			updateView();
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the next moment the view has to change.
+	 */
+	private void scheduleNextUpdate() {
+		mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		long msToNextUpdate = getMsToNextUpdate();
+		// Zero or negative means nothing is left to wait for, so no refresh is posted.
+		if(msToNextUpdate > 0){
+			// Example: if the instance begins in 1,800,000 ms, the refresh is posted 1,801,000 ms
+			// later.
+			mUpdateHandler.postDelayed(mUpdateRunnable, msToNextUpdate + EXRA_TIME_TO_UPDATE);
+		}
+	}
+
+	/**
+	 * Milliseconds until a timed instance begins or, once it has begun, until it ends. A full-day
+	 * instance lasts until the end of today; on any other day the result is 0.
+	 */
+	private long getMsToNextUpdate() {
+		ActivityInstance instance = getActivityInstance();
+		if(!instance.isFullDay()){
+			// The same clock as in initQhw, so both agree on whether the instance has begun.
+			long now = System.currentTimeMillis();
+			if(instance.getInstanceStartDate() > now){
+				return instance.getInstanceStartDate() - now;
 			}
-			
-			// Zero or negative means the end has already passed, so no refresh is posted and only
-			// the immediate updateView runs.
-			if( msToInactive > 0){
-				mUpdateHandler.postDelayed(mUpdateRunnable, msToInactive + EXRA_TIME_TO_UPDATE); 
-			}
-			
-			updateView();
+			return instance.getInstanceEndDate() - now;
+		}
+		if(new HandiDate(instance.getInstanceStartDate()).isToday()){
+			// Milliseconds left until the end of today
+			return HandiDate.DAY_IN_MS - mHandiDate.getTimeInMs();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the countdown again when the instance has begun since initQhw last ran, so it goes on
+	 * to the end time. In all other cases the countdown is left alone.
+	 */
+	private void moveCountdownIfStarted() {
+		if(mWaitingForStart && getActivityInstance().getInstanceStartDate() <= System.currentTimeMillis()){
+			initQhw();
 		}
 	}
 
@@ -147,12 +187,16 @@
 		HandiDate endDate = new HandiDate(getActivityInstance().getInstanceEndDate());
 		
 		
+		// Set even when the countdown stays hidden below, so a view opened on an earlier day shows
+		// it once the instance has begun.
+		mWaitingForStart = !getActivityInstance().isFullDay()
+				&& getActivityInstance().getInstanceStartDate() > System.currentTimeMillis();
 		// The countdown applies only to timed instances that start or end today.
 		boolean showQhw = !getActivityInstance().isFullDay() && (endDate.isToday() || startDate.isToday());
 		if(showQhw){
 			// Before the instance begins the widget counts down to its start; once it has begun,
-			// to its end.
-			if(getActivityInstance().getInstanceStartDate() > System.currentTimeMillis()){
+			// to its end. moveCountdownIfStarted makes the switch while the view is open.
+			if(mWaitingForStart){
 				getQHW().setAlarmTime(startDate);
 			} else {
 				getQHW().setAlarmTime(endDate);
@@ -351,10 +395,12 @@
     		activityInstance = (ActivityInstance)data.getSerializableExtra("activityToEdit");
     	}
     	
-    	// Order matters here: initQhw, initToolbar and the caption all read the instance set on
-    	// the line above.
+    	// Order matters here: the refresh, initQhw, initToolbar and the caption all read the
+    	// instance, so it is set first.
     	if(activityInstance != null){
     		setActivityInstance(activityInstance);
+    		// onStart has scheduled the refresh from the times before the edit, so it is replaced.
+    		scheduleNextUpdate();
     		initQhw();
         	initToolbar();
 	        initActivityCaption();
